The QQ share helper assembles each share by hand. The title, summary and app name entries and the call that sends the share are written out again in every method that needs them, and the kind of share is a bare number such as 1, 5 or 6. A slip in one copy would compile and go unnoticed. Rework the class so each of these shared parts is written once and each kind of share has a readable name. Every existing share method must keep its signature and send exactly what it sends today, including the Qzone share that has no app name.

The helper has five share methods, and each one starts an empty Bundle, writes an int under req_type, adds its string entries and calls the SDK. Four of them end with the same pair of statements: they read R.string.app_name into appName and call shareToQQ with the activity as both context and listener. Four of them, though not the same four, also write title and summary in identical fashion. The local image share has no text, and the multi-image share goes to shareToQzone without an appName.

The weakness is that a Bundle accepts any key. If someone adds a sixth kind of share by copying a body and types "sumary", the compiler is satisfied and so is putString. The SDK then simply finds no value under the key it looks for, and what the user sees depends on how it treats the gap. With title and summary each spelled out in four places, there are more chances for that than the class needs.

The numbers are the second half of the problem. The methods write 1, 5, 2, 6 and again 1 into req_type, and nothing at those statements says what the values stand for. A reader has to infer from the method name that 2 means audio. The repeated 1 is the worst case, because only a comment tells the reader that it is deliberately the same value as in shareNews. Named constants settle this at the point of use.

I want to split the work along the lines where the methods really agree. Starting a Bundle with its req_type is common to all five, so that becomes one small private method. Adding title and summary is common to four, so an overload builds on the first and adds those two. Filling in appName and calling shareToQQ is common to the four QQ shares, so that becomes a third private method. What is left in each public method is what makes that share different.

A single builder that takes every possible value and skips the nulls is tempting, but it would change results. Today a null summary passed to shareNews still puts the summary key into the Bundle with a null value, whereas shareLocalImage never puts that key at all. A builder that skips nulls would erase the first case, and one that always writes would add title and summary to the local image share. Two overloads keep the difference explicit, and no null checks are needed.

I also consider a constant for every key and decide against it. Once the shared parts are in one place, req_type, title, summary and appName are each written once in code, so a constant would only add a layer. The targetUrl and imageUrl keys still occur in several methods, and I leave them there on purpose. They are the entries in which the shares vary, and imageUrl holds a string in the QQ shares but a string list in the Qzone one. Having them in the method body shows what each share carries.

The Qzone share is the trap in this rework. It looks like shareNews with several pictures, so it would be easy to route it through the same final step. That would both add an appName it does not have now and send it to the wrong call. It therefore uses only the title and summary overload and keeps its own shareToQzone call. The existing comment that explains how it differs from shareNews remains accurate, so it stays with the method.

Take shareLocalImage with "/sdcard/a.png". At present the Bundle ends up with req_type 5, imageLocalUrl "/sdcard/a.png" and appName from the resource, and goes to shareToQQ. With the rework, createParams(TYPE_LOCAL_IMAGE) writes the same 5, the method adds the same path, and sendToQQ adds the app name before making the same call. That is three entries both ways, with no title or summary key appearing.

Take shareNewsWithImages with title "Trip", summary "Day one", some page address and a list of two pictures. Now it gives req_type 1, title, summary, targetUrl and the two-element list under imageUrl, five entries in all, sent to shareToQzone. Afterwards TYPE_NEWS supplies the 1, the overload supplies "Trip" and "Day one", and the method itself adds the address and the list. It is still five entries, and still none of them is appName.

The order of work inside a call also holds. The app name is looked up after the other entries are in place and immediately before the share goes out, on every call, so a change of language between two shares is picked up as it is now. The presenter that drives this class calls the five public methods with values read from its share message, and since no signature moves, it needs no change. The new methods and constants are private, so nothing else can come to depend on them.

Some comments have to follow the code. The remark that the share methods differ only in req_type, the keys they add and the call they make now belongs with the method that starts the Bundle, together with the warning that the key strings must match what the SDK reads. The note about where appName comes from moves to the sending step. The class overview says that each method packs a Bundle and passes it on, which would no longer hold for the private ones, so it should speak of share methods.

A test would need a stand-in for the Tencent object that captures the Bundle, which the activity can supply through getQqApi. It should pin the full key set and the req_type for all five methods, and not merely the entries each is expected to have. The most valuable checks are the absences: no title or summary in the local image share, no targetUrl in the title and image share, and no appName in the Qzone share. A null summary in shareNews should still leave the key present.

@@ -1,6 +1,6 @@
 /*
- * Sends shares through the Tencent object that the host activity supplies. Each method packs a
- * Bundle of string keys plus an int req_type and passes it to shareToQQ or shareToQzone. The
+ * Sends shares through the Tencent object that the host activity supplies. Each share method packs
+ * a Bundle of string keys plus an int req_type and passes it to shareToQQ or shareToQzone. The
  * activity serves both as the launching context and as the result listener. No field changes after
  * construction, so one helper can serve many calls.
  */
@@ -18,6 +18,12 @@
  * <b>功能描述：</b>QQ分享<br/>
  */
 public class QQShareHelper {
+    // Values of req_type, one per kind of share. They must match what the SDK expects.
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_LOCAL_IMAGE = 5;
+    private static final int TYPE_TITLE_IMAGE = 6;
+
     private ShareBaseActivity activity;
     private Tencent qqApi;
 
@@ -34,73 +40,81 @@
      * 分享后显示一个新闻
      */
     public void shareNews(String title, String summary, String targetUrl, String imageUrl) {
-        Bundle params = new Bundle();
-        // The share methods differ only in this req_type value, the keys they add and which share
-        // call they make. The key strings must match what the SDK reads.
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
+        Bundle params = createParams(TYPE_NEWS, title, summary);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
-        // appName is taken from the app's own string resource on every call.
-        params.putString("appName", activity.getResources().getString(R.string.app_name));
-        qqApi.shareToQQ(activity, params, activity);
+        sendToQQ(params);
     }
 
     /**
      * 分享一张本机的图片
      */
     public void shareLocalImage(String imageUrl) {
-        Bundle params = new Bundle();
         // This path sends a local file path under imageLocalUrl instead of a remote imageUrl, and
         // carries no title, summary or link.
-        params.putInt("req_type", 5);
+        Bundle params = createParams(TYPE_LOCAL_IMAGE);
         params.putString("imageLocalUrl", imageUrl);
-        params.putString("appName", activity.getResources().getString(R.string.app_name));
-        qqApi.shareToQQ(activity, params, activity);
+        sendToQQ(params);
     }
 
     /**
      * 分享语音
      */
     public void shareAudio(String title, String summary, String targetUrl, String imageUrl, String audioUrl) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 2);
-        params.putString("title", title);
-        params.putString("summary", summary);
+        Bundle params = createParams(TYPE_AUDIO, title, summary);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("audio_url", audioUrl);
-        params.putString("appName", activity.getResources().getString(R.string.app_name));
-        qqApi.shareToQQ(activity, params, activity);
+        sendToQQ(params);
     }
 
     /**
      * 分享图文
      */
     public void shareTitleImage(String title, String summary, String imageUrl) {
-        Bundle params = new Bundle();
         // Unlike shareNews, no targetUrl is set here, and the req_type differs.
-        params.putInt("req_type", 6);
-        params.putString("title", title);
-        params.putString("summary", summary);
+        Bundle params = createParams(TYPE_TITLE_IMAGE, title, summary);
         params.putString("imageUrl", imageUrl);
-        params.putString("appName", activity.getResources().getString(R.string.app_name));
-        qqApi.shareToQQ(activity, params, activity);
+        sendToQQ(params);
     }
 
     /**
      * 分享多张图片
      */
     public void shareNewsWithImages(String title, String summary, String targetUrl, ArrayList<String> imageUrls) {
-        Bundle params = new Bundle();
         // This uses the same req_type as shareNews, but the images go as a list under imageUrl, no
         // appName is set, and the call goes to shareToQzone instead.
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
+        Bundle params = createParams(TYPE_NEWS, title, summary);
         params.putString("targetUrl", targetUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         qqApi.shareToQzone(activity, params, activity);
     }
+
+    /**
+     * Starts the Bundle of a share. The share methods differ only in this req_type value, the keys
+     * they add and which share call they make. The key strings must match what the SDK reads.
+     */
+    private Bundle createParams(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        return params;
+    }
+
+    /**
+     * Starts the Bundle of a share that carries a title and a summary.
+     */
+    private Bundle createParams(int reqType, String title, String summary) {
+        Bundle params = createParams(reqType);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        return params;
+    }
+
+    /**
+     * Sends a share to QQ. appName is taken from the app's own string resource on every call.
+     */
+    private void sendToQQ(Bundle params) {
+        params.putString("appName", activity.getResources().getString(R.string.app_name));
+        qqApi.shareToQQ(activity, params, activity);
+    }
 }
